Downloading the database file is a single blocking call that gives no sign of how far it has got. For a large file on a slow connection the caller can only wait for a true or false at the end. It has nothing to show the user and no way to tell a stalled transfer from a slow one. Callers should be able to follow the transfer as it runs: how many bytes are written so far, and the expected total when the server sends one. Existing calls to download a file or save a stream must keep working exactly as they do now.

Today `download` opens the connection and checks that the status is 2xx. It then passes the response stream to `saveFile`, which makes the parent folders and hands the whole copy to `ByteStreams.copy(in, out)`. That call reads and writes internally until the stream ends and reports nothing along the way. The only signal a caller ever gets is the boolean at the end. For the database download in the sync code, that means a caller that wants a progress bar or a "still receiving" indicator has nothing to hook into.

The information is all there. The loop that moves the bytes knows how many it has written, and the connection can report the announced body length through `getContentLength()`. The library copy helper simply hides both. So the copy in `saveFile` has to become a loop the class owns, and the byte count has to be passed to whoever asked for it.

I want an optional callback. I'll use a small nested interface with one method that takes the bytes written so far and the expected total. I'll also add new forms of `download` and `saveFile` that accept it. The present three-argument signatures stay and delegate with a null listener. For `saveFile` they also pass a total of -1. So the existing call in the sync code and the `saveFile` call in the account-creation screen compile unchanged and behave as before. Both still return true or false under the same conditions and log the same messages.

I considered a listener field on the class, or a static setter. Everything here is static and called from background work, so a shared listener would mix up progress from two concurrent downloads. Passing the listener per call keeps it tied to the one transfer. I also considered reporting a percentage. But the server does not always send a length, and a raw byte count plus a total that may be -1 lets the caller choose between a determinate and an indeterminate display.

The total comes from `connection.getContentLength()` in `download`. It returns -1 when the header is missing or does not fit in an int, and that value is passed straight through. The new `saveFile` form takes the total as a long, because a caller that saves a stream it opened itself may know the size another way, or pass -1. I won't attempt any correction when the bytes written end up above the announced total. That should probably not happen on a plain stream. On Android, a transparently decompressed response is probably reported with length -1 anyway, so the caller just sees an unknown total.

The copy loop uses a fixed buffer of 8192 bytes. After every read it writes the chunk, adds to the running count, and calls the listener if there is one. A null listener just means no calls, which is what the old forms rely on. The callback runs on the downloading thread, the same thread that is blocked in `download`. I'll say so in the interface comment, so that UI code knows to post the update rather than touch views directly.

Exceptions keep their current shape. An `IOException` from the read or write still lands in the existing catch in `saveFile`, gets logged, and yields false. The `finally` blocks still close the output and input streams. A `RuntimeException` thrown by a listener is not caught there. It escapes `saveFile` and `download` after the streams are closed and the connection is disconnected. I think that is right. Swallowing a bug in caller code as a failed download would hide it.

`HttpRequest` still uses `ByteStreams.copy` for the text body, so the Guava import stays. Its behaviour does not change. The text responses it handles are small, and nobody needs progress there. The existing javadoc on `download` and `saveFile` stays true: the success conditions and the untouched-file-on-error-status rule are unchanged. The new forms get their own short comments pointing back to them.

Take an example: a 20000-byte database served with Content-Length 20000. Under the present lines the caller gets true and nothing else. Under the new lines, with a listener, it gets one call per read, each with at most 8192 new bytes. So there are at least three calls, for instance (8192, 20000), (16384, 20000) and (20000, 20000), and then true. Through the old three-argument `download`, the same request produces no calls and true, as now.

A second case: a body with no length header and 5000 bytes. The listener sees a total of -1 on every call and a final count of 5000. An empty 2xx body produces no calls at all, because the loop never writes anything. The method still returns true after creating an empty file. Callers should treat "no callback" as possible rather than expect a final 100% call.

A test should pin down four things. First, the callbacks' byte counts rise strictly and end at exactly the number of bytes in the saved file. Second, the total passed to `saveFile` reaches the listener unchanged. Third, the file contents match the input byte for byte, as with the library copy. Fourth, the old `saveFile` signature still returns true and writes the same file with no listener involved. A stream that throws `IOException` partway should still give false and close the input. A listener that throws should see its exception propagate with the input stream closed.

@@ -21,12 +21,30 @@
 
 	private static final String TAG = "HTTPDownload";
 	private static final int TIMEOUT_MILLIS = 30000;
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Receives progress while a body is written to disk. Called on the downloading thread after
+	 * every chunk written; bytesTotal is -1 when the expected size is unknown.
+	 */
+	public interface ProgressListener {
+		void onProgress(long bytesDone, long bytesTotal);
+	}
 
 	/**
 	 * Downloads url into filePath, replacing the file, and returns only when it is written. True on
 	 * success; an error status leaves the file untouched.
 	 */
 	public static boolean download(Context context, String url, String filePath) {
+		return download(context, url, filePath, null);
+	}
+
+	/**
+	 * Like download(Context, String, String), reporting progress to listener, which may be null.
+	 * The total passed on is the response's Content-Length, or -1 when the server sends none.
+	 */
+	public static boolean download(Context context, String url, String filePath,
+			ProgressListener listener) {
 		HttpURLConnection connection = null;
 		try {
 			connection = open(url);
@@ -35,7 +53,8 @@
 				Log.e(TAG, "download " + url + ": HTTP " + status);
 				return false;
 			}
-			return saveFile(context, connection.getInputStream(), filePath);
+			return saveFile(context, connection.getInputStream(), filePath, listener,
+					connection.getContentLength());
 		} catch (IOException e) {
 			Log.e(TAG, "download " + url, e);
 			return false;
@@ -51,6 +70,15 @@
 	 * success.
 	 */
 	public static boolean saveFile(Context context, InputStream in, String filePath) {
+		return saveFile(context, in, filePath, null, -1);
+	}
+
+	/**
+	 * Like saveFile(Context, InputStream, String), reporting progress to listener, which may be
+	 * null; bytesTotal is handed to it unchanged and may be -1 when unknown.
+	 */
+	public static boolean saveFile(Context context, InputStream in, String filePath,
+			ProgressListener listener, long bytesTotal) {
 		File file = new File(filePath);
 		try {
 			File folder = file.getParentFile();
@@ -59,7 +87,7 @@
 			}
 			OutputStream out = new FileOutputStream(file);
 			try {
-				ByteStreams.copy(in, out);
+				copy(in, out, listener, bytesTotal);
 			} finally {
 				out.close();
 			}
@@ -95,6 +123,20 @@
 		}
 	}
 
+	private static void copy(InputStream in, OutputStream out, ProgressListener listener,
+			long bytesTotal) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long bytesDone = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			bytesDone += count;
+			if (listener != null) {
+				listener.onProgress(bytesDone, bytesTotal);
+			}
+		}
+	}
+
 	private static HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(TIMEOUT_MILLIS);
